The KTV room and king PK pages belong to the second plugin, and this delegate has no way to learn of them. Jumps to them always end with the user being told the feature is unavailable, even once that plugin is present. Let a plugin add its pages under the known page names, which it must be able to refer to. A name already taken keeps its page, and the plugin is told so. Pages nobody adds behave as today.

The delegate finds second-level pages by name in PAGES, a private static map that is filled once, in the static block. The class comment states the consequence: the KTV room and king PK pages of the second plugin are not among them, so the user is told the feature is not available and the call answers false or null. The names of those pages are already fixed here as PAGE_ROOM, PAGE_KING_PK_MATCH and the others, but they are package-private and nothing lets a plugin put a class behind them. The jumps are prepared, and only the last link is missing.

I want a small public static registerPage that takes a name and a page class. Adding the plugin's fragments to the static block would be the shortest route, but it would make this module depend at compile time on classes it deliberately lacks. Static also fits how the class is used: KtvSecondTarget creates its own KtvFrameworkDelegateImpl in a private field, so a plugin has no instance to talk to, while PAGES is shared by every instance. The page name constants become public, because a plugin that copies the literal and misspells it would register happily and still leave the room page unavailable.

What happens on a name clash needs a decision. I let the first page keep the name, so a plugin cannot silently swap out MatchRankingFragment for the rest of the program. The method answers false in that case and true when the name was free. Registering the same class again also answers true, so a plugin that runs its setup twice is not told it failed. One case still has to be checked: if a plugin can be reloaded through a new class loader, its class is a different object and would be refused.

Registration probably happens while a plugin loads, possibly off the main thread, while lookups probably come from clicks. A plain HashMap is not safe for that, so PAGES becomes a ConcurrentHashMap, held as a ConcurrentMap so that putIfAbsent settles a clash in one step. That map rejects null keys and values, so a null name or page throws a NullPointerException at registration, where the mistake is made. The by-name lookup must not pass null to the map either; I still have to confirm that it checks for it first.

Today "LoopLiveRoomContainerFragment" has no entry, so a jump there gives the unavailable message and false. After a plugin registers its fragment under PAGE_ROOM, the same name yields that class and the page can be opened; without registration the result stays as it is. Registering some other class as "MatchRankingFragment" answers false and the name still gives MatchRankingFragment.class. A test should pin down those cases and the repeated registration of one class. Since the map is static, such a test should use names of its own, so that it does not affect others.

@@ -29,28 +29,29 @@
 import com.zaltatro.ktv.android.protocol.base.ResponseHandler;
 import com.zaltatro.ktv.android.protocol.event.KroomListProtocol;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * The module's implementation of the jumps between its second-level pages, KTV rooms and king PK.
- * Pages are found by name among the second-level pages the module has; a page it does not have
- * (the KTV room and king PK pages of the second plugin) is not opened: the user is told the
+ * Pages are found by name among the second-level pages the module has and those added with
+ * {@link #registerPage(String, Class)}; a page that is in neither (the KTV room and king PK pages,
+ * until the second plugin registers them) is not opened: the user is told the
  * feature is not available and the call answers false or null.
  */
 public class KtvFrameworkDelegateImpl extends KtvFrameworkDelegate {
 
 	/** Names of the pages that show a KTV room, create one, or run the king PK. */
-	static final String PAGE_ROOM = "LoopLiveRoomContainerFragment";
-	static final String PAGE_ROOM_CREATE = "KRoomLevelContainerFragment";
-	static final String PAGE_KING_PK_MATCH = "KingPkMatchFragment";
-	static final String PAGE_KING_PK_SELECT_SONG = "KingPkSelectSongFragment";
-	static final String PAGE_DEFINITE_MATCH = "DefiniteMatchFragment";
-	static final String PAGE_FRIEND_BATTLE_MATCH = "FriendBattleMatchFragment";
-
-	private static final Map<String, Class<? extends KtvBaseFragment>> PAGES = new HashMap<String, Class<? extends KtvBaseFragment>>();
+	public static final String PAGE_ROOM = "LoopLiveRoomContainerFragment";
+	public static final String PAGE_ROOM_CREATE = "KRoomLevelContainerFragment";
+	public static final String PAGE_KING_PK_MATCH = "KingPkMatchFragment";
+	public static final String PAGE_KING_PK_SELECT_SONG = "KingPkSelectSongFragment";
+	public static final String PAGE_DEFINITE_MATCH = "DefiniteMatchFragment";
+	public static final String PAGE_FRIEND_BATTLE_MATCH = "FriendBattleMatchFragment";
+
+	private static final ConcurrentMap<String, Class<? extends KtvBaseFragment>> PAGES = new ConcurrentHashMap<String, Class<? extends KtvBaseFragment>>();
 
 	static {
 		PAGES.put("AuditionMainFragment", AuditionMainFragment.class);
@@ -58,6 +59,16 @@
 		PAGES.put("MatchAuditionFragment", MatchAuditionMainFragment.class);
 		PAGES.put("JudgeDayRankListFragment", JudgeDayRankListFragment.class);
 		PAGES.put("MatchRankingFragment", MatchRankingFragment.class);
+	}
+
+	/**
+	 * Adds a second-level page of another plugin, to be found under the given name like the
+	 * module's own pages. A name keeps its first page: the call answers false, and changes
+	 * nothing, if the name already stands for a different one.
+	 */
+	public static boolean registerPage(String className, Class<? extends KtvBaseFragment> page) {
+		Class<? extends KtvBaseFragment> known = PAGES.putIfAbsent(className, page);
+		return known == null || known == page;
 	}
 
 	@Override
